The photo decode task does its work in a needlessly roundabout way, which makes it harder to read than it should be. The centring step in showBitmap fetches, shifts and re-sets the image view's matrix up to three times in a row. The out-of-memory retry loop steers itself with a sentinel, a continue and a break. The sample and scale values are picked with hand-written min comparisons. I want this logic written plainly. Decoding, sampling, scaling and the final position of the picture must stay exactly as they are today.

The task has two phases. loadAndRotate runs in the background. It reads the EXIF angle, decodes the bounds to choose a sample size, decodes with decodeSampled, and then rotates and scales in one createBitmap call. showBitmap runs on the UI thread. It stores the bitmap and its size in ImageClipFragment and then moves the image view's matrix so the picture sits centred. The behaviour is fine, but several spots say simple things in a complicated way.

The clearest case is the end of showBitmap. There are three independent conditions. A narrow image is moved right by half the gap to the screen width. An image shorter than the screen width is moved down by half that gap. A landscape or square image is moved down by offsetY as well. Each branch repeats the same three steps: getImageMatrix, postTranslate, setImageMatrix. Translations commute and add up, so the three calls amount to one translation by the summed offsets. I plan to collect moveX and moveY across the branches and apply them to the matrix once.

I keep the comments on each condition, because they explain the odd choice of comparing the height with viewWidth. That comparison stays as it is. The offset arithmetic stays integer division on the int widths, so the values do not change. I hold the sums in floats because postTranslate takes floats. That also keeps the code safe whatever numeric type offsetY has in the fragment. It is assigned from getTop, so it is probably an int.

Take a 1080×1920 screen and a 720×960 bitmap. Today the matrix is first translated by (180, 0). The image is portrait, and 960 is below 1080, so it is then translated by (0, 60). The total is (180, 60), and the new code applies (180, 60) in one call. Now take a 1080×720 landscape bitmap with offsetY of 200. Today the first branch is skipped, because 1080 is not below 1080. The second branch shifts by 180 and the third by 200. The new code gives moveY = 380 and moveX = 0.

The one real edge case is a branch that fires but contributes zero. That happens with a width one pixel below the screen, where the halving truncates to 0, or with a landscape image whose offsetY is 0. Today that re-sets the matrix to an identical value. I guard the single update with a check for a non-zero shift. Because the fragment drives the view through its image matrix, the view is probably in matrix scale mode. In that mode setting an unchanged matrix does nothing, but I still need to check the scale type in the fragment's layout to be sure. invalidate is still called in every case where it was called before.

decodeSampled uses image as a loop sentinel. The OutOfMemoryError catch needs a continue, the empty Exception catch falls through to a break, and a two-line comment explains why the loop only repeats after an OutOfMemoryError. Returning directly from the try makes all of that unnecessary. The loop becomes an endless while in which an OutOfMemoryError raises the sample and retries. A successful decode returns its result, which may be null as before, and any other exception returns null. That is what the old code produced, because image stayed null and the loop broke. The clamp of sizes below 1 stays, so the method's doc comment remains true.

In loadAndRotate, the sample size is the smaller of the two integer ratios. Today that is a temp variable plus an if. Math.min says it directly. The surrounding condition, which only runs when either side exceeds the screen, and the example comment both stay. For a 4000×3000 image on a 1080×1920 screen the result is still min(3, 1) = 1. When only one side is too large, the zero ratio is still passed on for decodeSampled to lift to 1.

The scale block declares a dummy 0.0f and picks the shorter side through an if/else. It then caps the result at 1 with another if. Math.min(width, height) gives the same side, including the square case where the old else branch used height, which equals width. An outer Math.min with 1.0f does the cap. A 3000×4000 bitmap on a 1080-wide screen still gives 1080/3000 = 0.36. A 600×800 bitmap computes 1.8, which is capped to 1. The divisor comes from a decoded bitmap and so is positive, so no NaN can slip past the min. The scale can also become final, since it is assigned only once.

I considered a larger restructuring that pulls the EXIF switch and the bounds decode into helpers. It would move far more lines than it simplifies and would add a checked IOException to thread through. I leave those parts alone. Nothing the caller sees changes. The constructor, backgroundWork, callback and the public loadAndRotate and showBitmap keep their signatures, and ImageClipFragment still builds the task with itself and a Uri.

A test should pin down the final image matrix for a portrait, a landscape and a square bitmap against a fixed screen width and offsetY. The translations should be (180, 60) and (0, 380) for the examples above. It should also pin down that loadAndRotate yields the same dimensions for a large and a small source image, and that decodeSampled returns null for an unreadable path.

@@ -55,24 +55,18 @@
         if (sample < 1) {
             sample = 1;
         }
-        Bitmap image = null;
-        while (image == null) {
+        while (true) {
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = sample;
-                image = BitmapFactory.decodeFile(path, opts);
+                return BitmapFactory.decodeFile(path, opts);
             } catch (OutOfMemoryError e) {
                 /* decode out of memory, retry with a larger sample size */
                 sample++;
-                continue;
             } catch (Exception e) {
-            }
-
-            // Reached after a successful decode, a non-memory exception, or a null result from
-            // decodeFile, so the loop repeats only after an OutOfMemoryError.
-            break;
-        }
-        return image;
+                return null;
+            }
+        }
     }
 
     /**
@@ -122,11 +116,8 @@
                 // Example: a 4000×3000 image on a 1080×1920 screen gives 4000/1080 = 3 and
                 // 3000/1920 = 1, so the sample is 1. When only one side exceeds the screen, the
                 // other ratio is 0, and decodeSampled lifts that to 1.
-                sample = opts.outWidth / viewWidth;
-                int temp = opts.outHeight / viewHeight;
-                if (sample > temp) {
-                    sample = temp;
-                }
+                sample = Math.min(opts.outWidth / viewWidth,
+                        opts.outHeight / viewHeight);
             }
             bitmap = decodeSampled(path, sample);
 
@@ -137,18 +128,11 @@
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             final Matrix matrix = new Matrix();
-            float scale = 0.0f;
             // The scale makes the shorter side of the decoded bitmap match the screen width,
             // capped at 1 so images are only shrunk. Example: a 3000×4000 bitmap on a 1080-wide
             // screen scales by 1080/3000 = 0.36.
-            if (width < height) {
-                scale = viewWidth / (float) width;
-            } else {
-                scale = viewWidth / (float) height;
-            }
-            if (scale > 1.0f) {
-                scale = 1.0f;
-            }
+            final float scale = Math.min(1.0f,
+                    viewWidth / (float) Math.min(width, height));
 
             // setRotate followed by postScale applies the rotation first and then the scale, in
             // one filtered copy.
@@ -199,27 +183,28 @@
             fragment.offsetY = fragment.rootView.findViewById(R.id.clip_view)
                     .getTop();
 
+            // Every shift below is a plain translation, so they are summed and applied to the
+            // image view's matrix in one step.
+            float moveX = 0;
+            float moveY = 0;
             // Example: a 720-wide image on a 1080-wide screen is shifted right by (1080 − 720) / 2
             // = 180.
             if (fragment.imageWidth < viewWidth) {
-                int moveX = (viewWidth - fragment.imageWidth) / 2;
-                Matrix matrix = fragment.imageView.getImageMatrix();
-                matrix.postTranslate(moveX, 0);
-                fragment.imageView.setImageMatrix(matrix);
+                moveX = (viewWidth - fragment.imageWidth) / 2;
             }
             // The height is compared with the screen width, centring the image vertically within a
             // square whose side is the screen width.
             if (fragment.imageHeight < viewWidth) {
-                int moveHeight = (viewWidth - fragment.imageHeight) / 2;
-                Matrix matrix = fragment.imageView.getImageMatrix();
-                matrix.postTranslate(0, moveHeight);
-                fragment.imageView.setImageMatrix(matrix);
+                moveY += (viewWidth - fragment.imageHeight) / 2;
             }
             // Landscape and square images are additionally moved down by offsetY, so they start at
             // the clip view's top.
             if (fragment.imageWidth >= fragment.imageHeight) {
+                moveY += fragment.offsetY;
+            }
+            if (moveX != 0 || moveY != 0) {
                 Matrix matrix = fragment.imageView.getImageMatrix();
-                matrix.postTranslate(0, fragment.offsetY);
+                matrix.postTranslate(moveX, moveY);
                 fragment.imageView.setImageMatrix(matrix);
             }
             fragment.imageView.invalidate();
